The cursor and the completion hint do not follow the same geometry as the text around them. When the view is scrolled into the scrollback, the hint is still drawn at the live screen position, on top of old output. A long hint runs off the right edge instead of wrapping the way typed text would. Both the hint and the cursor can be painted under the keyboard area that the rows skip. The cursor can also be drawn past the last column, or index past the end of a short row array. All of these should stay on the visible grid.

Today `draw` walks the rows carefully. It stops at `rowCount`, it stops when `firstLine + r` reaches `rows.length`, and it breaks as soon as a row would fall at or below `visibleBottom`. The two other things it paints, the cursor and the completion hint in `drawOverlay`, take none of these precautions apart from the cursor's check against `rowCount`. So the text and the marks that sit on it can disagree.

Start with the cursor block. It works out `cursorRow`, shifted by `topRow - viewTop` when the user has scrolled, and checks it against `0..rowCount-1`. It then reads `rows[firstLine + cursorRow]` without checking `rows.length`. The row loop guards against exactly that case, which suggests the snapshot or the cell array can be shorter than `rowCount`, for instance around a resize. When it is, the cursor lookup throws where the loop simply stops.

The same block uses `emulator.getCursorCol()` as is. A terminal cursor commonly sits one past the last column after the last cell has been written, while the wrap is still pending. In that case `left` becomes `columnCount * cellWidth`, and the block paints outside the grid, at or past the right edge. I want the cursor drawn on the last cell in that state, so I clamp the column to `columnCount - 1` and skip the cursor entirely if that leaves it negative.

The cursor also ignores `visibleBottom`. The row loop hides rows under the keyboard, but the cursor rectangle and its glyph are still painted there on the default background. That leaves a lone block floating over an empty area. The cursor should follow the same visibility rule as its row.

`drawOverlay` has the larger set of problems. It computes `row = offset / columns` and `col = offset % columns`, then draws the whole remainder of the proposal as one string at that spot. I see three faults in that. First, it ignores scrolling. `draw` maps a screen row to a view row by adding `topRow - viewTop`, but the overlay does not, so after scrolling back the hint lands on scrollback text at the old screen coordinates. Second, one `drawText` call lays the string out with the font's own advances and never wraps, so anything past the last column is clipped at the view edge. Once accepted, the same characters would wrap onto the next line. Third, it does not respect the keyboard cut-off. There is also a smaller fault: `columns` is read without the emulator lock and used as a divisor, so a column count of zero throws `ArithmeticException`.

To make the cursor and the overlay share one mapping, I am adding a private helper that turns a screen row into a view row. It reads `getScrollStart()` and `getScrollOffset()` and applies the same shift the cursor code already uses. A second helper answers whether a view row lies above `visibleBottom`. It uses the row loop's own test, rewritten: that loop breaks when `(r - 1) * cellHeight + cellHeight >= visibleBottom`, so a row is visible exactly when `visibleBottom <= 0` or `r * cellHeight < visibleBottom`. I also rewrite the loop's break in terms of that helper. That keeps the rule in one place without changing which rows appear.

`drawOverlay` has no `visibleBottom` parameter. Changing its signature would break the emulator, which calls it with four arguments. So `draw` stores the value it receives in a private field, and the overlay reads that field. The emulator probably calls `draw` before `drawOverlay` on each frame, which makes the stored value current. Before the first `draw` the field is zero, and the helper treats zero as "no cut-off", just as `draw` does.

For the overlay itself I am replacing the single `drawText` with a per-cell walk, the same way `draw` paints cells. Each character goes at `position + col * cellWidth`, on the baseline `row * cellHeight - descent` used elsewhere. When `col` reaches `columns`, the walk moves to column 0 of the next row. It stops once the row reaches `rowCount` or falls under the keyboard. Rows above the top, which can happen when the prompt is partly scrolled away, are skipped while the column still advances. Spaces are skipped like in `draw`, and the horizontal `position` shift is kept. The geometry is computed inside `synchronized (emulator)`, like in `draw`, and a non-positive column count simply draws nothing.

I considered another option: keep the single `drawText` and only shift the row for scrolling. It would fix the misplacement and nothing else. The hint would still be clipped, and its glyph spacing would still differ from the grid whenever the font's advance is not exactly `cellWidth`. Drawing cell by cell costs little for a hint of a few dozen characters.

Here is an example with 80 columns, 24 rows and no scrolling. An offset of 150 gives row 1, column 70. Take a remainder of fifteen characters. Today the string starts at `70 * cellWidth` on row 1, and its last five characters fall beyond `80 * cellWidth`, where the view clips them. With the new walk, the first ten characters fill columns 70 to 79 of row 1 and the last five fill columns 0 to 4 of row 2. That is where they would appear once accepted.

Now suppose the user has scrolled up five lines, so `viewTop` is `topRow - 5`. Today the hint is still drawn on view row 1, which now shows scrollback. The new mapping gives row 1 + 5 = 6, the line that now holds the prompt. If `visibleBottom` is `6 * cellHeight`, row 6 fails the visibility test (`6 * cellHeight < 6 * cellHeight` is false), so the hint is not drawn, just as the prompt row itself is not drawn. The cursor behaves the same way. With the cursor at column 80 of 80 it is now drawn on column 79 instead of past the edge.

The paint state stays as it was. The colour is the cursor colour at half its alpha, bold and underline are off, and the alpha is reset to 255 afterwards. All of that now happens inside the locked section, after the early returns, so no early return leaves the paint half-transparent. I am also updating the doc comments of `draw` and `drawOverlay` to say that the cursor and hint honour scrolling, wrapping and the keyboard cut-off.

A test should pin down four cases. The hint must wrap at the column boundary and stop at `rowCount`. It must move by `topRow - viewTop` when scrolled. The cursor must land on the last column when its column equals the column count. And the renderer must not throw when the row array is shorter than `rowCount` or when the column count is zero.

@@ -28,6 +28,8 @@
     private Paint paint;
     private final Paint fillPaint = new Paint();
     private boolean enabled = true;
+    /** The {@code visibleBottom} of the last {@link #draw} call, reused by {@link #drawOverlay}. */
+    private int lastVisibleBottom;
 
     public TerminalRenderer(TerminalEmulator emulator) {
         this.emulator = emulator;
@@ -62,6 +64,25 @@
         return paint;
     }
 
+    /**
+     * Returns the view row that shows screen row {@code screenRow}, taking the scrollback position
+     * into account. The result lies outside the view when that row is scrolled away. Callers hold
+     * the emulator's lock.
+     */
+    private int viewRow(int screenRow) {
+        int viewTop = emulator.getScrollStart();
+        int topRow = emulator.getScrollOffset();
+        return viewTop == topRow ? screenRow : screenRow + topRow - viewTop;
+    }
+
+    /**
+     * Whether view row {@code row} is drawn, i.e. its top lies above {@code visibleBottom}; a
+     * non-positive {@code visibleBottom} means no limit.
+     */
+    private boolean isRowVisible(int row, int cellHeight, int visibleBottom) {
+        return visibleBottom <= 0 || row * cellHeight < visibleBottom;
+    }
+
     private int foreground(CellStyle style) {
         if (style.getForegroundColor() != null) {
             return style.getForegroundColor();
@@ -84,12 +105,14 @@
 
     /**
      * Draws the rows shown, skipping those whose top lies at or below {@code visibleBottom}
-     * (pixels, e.g. above a keyboard); {@code visibleHeight} is the height of the view.
+     * (pixels, e.g. above a keyboard); {@code visibleHeight} is the height of the view. The cursor
+     * is hidden the same way and is kept on the last column when it sits past it.
      */
     public void draw(Canvas canvas, RenderSettings settings, int visibleBottom, int visibleHeight) {
         if (!enabled) {
             return;
         }
+        lastVisibleBottom = visibleBottom;
         Paint textPaint = paint(settings);
         int cellHeight = settings.getCellHeight();
         float cellWidth = settings.getCellWidth();
@@ -118,7 +141,7 @@
             char[] one = new char[1];
             for (int r = 0; r < rowCount && firstLine + r < rows.length; r++) {
                 float top = (r - 1) * cellHeight;
-                if (visibleBottom > 0 && top + cellHeight >= visibleBottom) {
+                if (!isRowVisible(r, cellHeight, visibleBottom)) {
                     break;
                 }
                 Cell[] row = rows[firstLine + r];
@@ -151,9 +174,11 @@
                 }
             }
 
-            int cursorRow = viewTop == topRow ? emulator.getCursorRow() : emulator.getCursorRow() + topRow - viewTop;
-            if (emulator.isCursorVisible() && cursorRow >= 0 && cursorRow < rowCount) {
-                int col = emulator.getCursorCol();
+            int cursorRow = viewRow(emulator.getCursorRow());
+            int col = Math.min(emulator.getCursorCol(), columnCount - 1);
+            if (emulator.isCursorVisible() && cursorRow >= 0 && cursorRow < rowCount
+                    && firstLine + cursorRow < rows.length && col >= 0
+                    && isRowVisible(cursorRow, cellHeight, visibleBottom)) {
                 float left = col * cellWidth;
                 float top = (cursorRow - 1) * cellHeight;
                 fillPaint.setColor(colorScheme.getCursorColor());
@@ -172,7 +197,9 @@
 
     /**
      * Draws the rest of the completion proposal {@code index} after the cursor, in the cursor
-     * colour; {@code position} is a horizontal pixel shift.
+     * colour; {@code position} is a horizontal pixel shift. The text is laid out cell by cell,
+     * wraps at the last column like typed text, follows the scrollback position and stops at the
+     * last row or at the {@code visibleBottom} of the last {@link #draw}.
      */
     public void drawOverlay(Canvas canvas, RenderSettings settings, int position, int index) {
         CursorPosition cursorPosition = emulator.getCursorPos();
@@ -189,17 +216,42 @@
             return;
         }
         String rest = proposal.substring(query.length());
-        int columns = emulator.getColumnCount();
-        int offset = cursorPosition.getOffset();
-        int row = offset / columns;
-        int col = offset % columns;
+        if (rest.isEmpty()) {
+            return;
+        }
+        int cellHeight = settings.getCellHeight();
+        float cellWidth = settings.getCellWidth();
         Paint textPaint = paint(settings);
-        textPaint.setColor(colorScheme.getCursorColor());
-        textPaint.setAlpha(Color.alpha(colorScheme.getCursorColor()) / 2);
-        textPaint.setFakeBoldText(false);
-        textPaint.setUnderlineText(false);
-        canvas.drawText(rest, position + col * settings.getCellWidth(),
-                row * settings.getCellHeight() - settings.getDescent(), textPaint);
-        textPaint.setAlpha(255);
+        synchronized (emulator) {
+            int columns = emulator.getColumnCount();
+            int rowCount = emulator.getRowCount();
+            if (columns <= 0) {
+                return;
+            }
+            int offset = cursorPosition.getOffset();
+            int row = viewRow(offset / columns);
+            int col = offset % columns;
+            textPaint.setColor(colorScheme.getCursorColor());
+            textPaint.setAlpha(Color.alpha(colorScheme.getCursorColor()) / 2);
+            textPaint.setFakeBoldText(false);
+            textPaint.setUnderlineText(false);
+            char[] one = new char[1];
+            for (int i = 0; i < rest.length(); i++) {
+                if (col >= columns) {
+                    col = 0;
+                    row++;
+                }
+                if (row >= rowCount || !isRowVisible(row, cellHeight, lastVisibleBottom)) {
+                    break;
+                }
+                one[0] = rest.charAt(i);
+                if (row >= 0 && one[0] != ' ') {
+                    canvas.drawText(one, 0, 1, position + col * cellWidth,
+                            row * cellHeight - settings.getDescent(), textPaint);
+                }
+                col++;
+            }
+            textPaint.setAlpha(255);
+        }
     }
 }
